The colour picker shows a row of swatches and treats the one in the middle as the chosen colour, but it offers no way to use that choice. Code that hosts it has to track the pager position itself, look the item up in its own list and parse the colour string again. It also cannot move the picker to a colour it already knows, such as the current text colour. Tapping a visible neighbouring swatch does nothing. The picker should report the chosen colour as it changes, let callers read and set it, and let a tap on a swatch choose it.

The class is a ViewPager that pads itself so the current page is a square in the middle, with the neighbouring swatches drawn into the padding. CarouselAdapter makes one bare View per item and colours its background with Color.parseColor of the item's string. Apart from the adapter and the item types, the whole public surface is the constructor and the inherited ViewPager methods. The class comment says the middle swatch is the chosen one, but nothing in the class turns that idea into a colour.

So every caller has to do the same work. The text editor dialog builds one list of sixteen ColorItem entries and hands it to two pickers, one for text and one for background. To learn what was picked, it probably adds its own page change listener, takes the position, indexes its own list and parses the string a second time. Putting a picker on a known colour needs the same reverse lookup. This logic belongs next to the parsing the adapter already does.

I want four things that all serve the one purpose of making the choice usable. A listener is told the position and the parsed colour int whenever the middle swatch changes. getSelectedColor returns the colour in the middle. setSelectedColor takes a colour int and an animation flag, moves the matching swatch to the middle, and reports whether one was found. A tap on any swatch brings it to the middle. I use ints rather than the item strings because views are coloured with ints, and "#FF0000" and "#ff0000" name the same colour.

The parsing moves into a new public getColorAt on CarouselAdapter, and instantiateItem calls that instead of calling Color.parseColor itself. The swatch background and the reported colour then come from exactly the same code. The comment saying parseColor throws for a string it cannot read moves with it and now refers to getColorAt. It is still true, and it still means every item needs a valid colour, because getColorAt throws the same IllegalArgumentException.

For notifications I register one SimpleOnPageChangeListener in the constructor, and its onPageSelected forwards to the colour listener. I considered overriding setCurrentItem instead. That would miss pages changed by swiping, which reach onPageSelected without passing through setCurrentItem. Registering with addOnPageChangeListener also leaves room for callers' own listeners: existing code that adds a page change listener keeps working, and both listeners are called. The colour listener is a single settable field, so passing null turns notification off.

Looking up a colour on the picker side goes through getAdapter(). The pager only knows it as a PagerAdapter, so I check with instanceof CarouselAdapter. If another adapter or none is set, or the position is out of range (for example getCurrentItem() on an empty adapter), getSelectedColor returns Color.TRANSPARENT. In the same cases setSelectedColor returns false. I chose these quiet results over exceptions because a picker without an adapter yet is a normal state while a dialog is being built.

Tapping is set up in instantiateItem. The container passed there is the pager itself, so I keep it in a final local as a ViewPager (null if it is somehow something else) together with the position. The swatch's click listener then calls setCurrentItem(index, true). I use an anonymous View.OnClickListener rather than a lambda, both to match the file's style and to avoid depending on the source level. ViewPager steals the touch only once a drag begins, so swipes still page and plain taps reach the child. destroyItem needs no change: the listener lives on the swatch view, which is dropped when the view is removed.

Edge cases. Tapping the swatch that is already in the middle calls setCurrentItem with the current index, and ViewPager does not fire onPageSelected for that, so the listener is not called again. That is the right result, since the choice has not changed. Setting an adapter leaves the pager on page 0 without an onPageSelected call, so the listener does not hear the initial colour. A caller that needs it reads getSelectedColor after setAdapter, and I say so in that method's comment. When two items share a colour, setSelectedColor picks the first match. The three-argument adapter constructor and the ColorItem and CarouselItem types do not change, so the dialog's calls compile and behave as they do today.

Take the dialog's sixteen colours as an example. Right after setAdapter, getSelectedColor parses "#f1948a" and returns 0xFFF1948A; today the caller would have to index its own list to get that. setSelectedColor(Color.parseColor("#3498db"), false) scans up to index 4, moves there, and returns true; the listener then gets position 4 and 0xFF3498DB. setSelectedColor(Color.WHITE, true) finds no match, returns false and leaves the current page alone. Tapping the visible swatch at position 1 while position 0 is in the middle scrolls to it, and the listener gets 1 and 0xFFE74C3C. Today that tap does nothing.

There is a wrinkle I am deliberately leaving alone. When drawableRes is not 0, instantiateItem sets the background resource and then replaces it with setBackgroundColor. That behaviour is unrelated to reporting the choice, every known caller passes 0, and I keep the order exactly as it is.

A test should pin down several things: getColorAt on mixed-case strings, getSelectedColor before and after an adapter is set, setSelectedColor returning true with the right current item for a known colour and false without moving for an unknown one, the listener firing with matching position and colour on both a programmatic move and a simulated tap on a neighbour, and no callback when the middle swatch is tapped.

@@ -20,11 +20,19 @@
 
 /** A strip of colour swatches; the one in the middle is the one chosen. */
 public class GAL_CarouselPicker extends ViewPager {
+    private OnColorSelectedListener colorSelectedListener;
+
     public GAL_CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
         // 8 px between neighbouring swatches.
         setPageMargin(8);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyColorSelected(position);
+            }
+        });
     }
 
     @Override
@@ -35,6 +43,54 @@
         // is 0 and pages fill the width.
         int side = Math.max(0, (w - h) / 2);
         setPadding(side, 0, side, 0);
+    }
+
+    /** Sets who is told the colour each time another swatch comes to the middle (null: nobody). */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        colorSelectedListener = listener;
+    }
+
+    /**
+     * The colour of the swatch in the middle, or Color.TRANSPARENT when there is none. Setting an
+     * adapter does not notify the listener, so read the starting colour here.
+     */
+    public int getSelectedColor() {
+        return colorAt(getCurrentItem());
+    }
+
+    /** Brings the first swatch of the given colour to the middle; false if no swatch has it. */
+    public boolean setSelectedColor(int color, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselAdapter)) {
+            return false;
+        }
+        CarouselAdapter carousel = (CarouselAdapter) adapter;
+        for (int i = 0; i < carousel.getCount(); i++) {
+            if (carousel.getColorAt(i) == color) {
+                setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int colorAt(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselAdapter) || position < 0 || position >= adapter.getCount()) {
+            return Color.TRANSPARENT;
+        }
+        return ((CarouselAdapter) adapter).getColorAt(position);
+    }
+
+    private void notifyColorSelected(int position) {
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onColorSelected(position, colorAt(position));
+        }
+    }
+
+    /** Told the position and colour of the swatch that has just come to the middle. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
     }
 
     /** A swatch. */
@@ -73,15 +129,31 @@
             return items.size();
         }
 
+        /** The colour of the swatch at position, as its background is coloured. */
+        public int getColorAt(int position) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+            // every item must hold a valid colour.
+            return Color.parseColor(items.get(position).getColor());
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View swatch = new View(context);
             if (drawableRes != 0) {
                 swatch.setBackgroundResource(drawableRes);
             }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // every item must hold a valid colour.
-            swatch.setBackgroundColor(Color.parseColor(items.get(position).getColor()));
+            swatch.setBackgroundColor(getColorAt(position));
+            // Tapping a neighbouring swatch brings it to the middle and so chooses it.
+            final ViewPager pager = container instanceof ViewPager ? (ViewPager) container : null;
+            final int index = position;
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null) {
+                        pager.setCurrentItem(index, true);
+                    }
+                }
+            });
             container.addView(swatch);
             return swatch;
         }
